The search screen's link between its launch intents and the fragment they open is spread out. Each public factory builds its own intent by hand, and the intent handling repeats the fragment-showing call in both branches. Adding another search mode means touching several of these copies. Each side should be stated once, and the behaviour for today's callers must stay exactly the same.

Today `createIntent` and `createMentionIntent` each build `new Intent(context, SearchActivity.class)` separately. The mention variant also puts `SearchMessageFragment.SearchBy.MENTION` under `EXTRA_KEY_SEARCH_BY`. On the receiving side, `handleIntent` reads that extra back, branches on null, and calls `showFragment` in both branches, once with a `SearchMessageFragment` and once with a `SearchTabFragment`. The contract is simple: a SearchBy value or none. Yet it is written out twice on the sending side and split across two `showFragment` calls on the receiving side. A new SearchBy entry with its own factory would add a third hand-built intent, though the existing non-null branch would already show it with a `SearchMessageFragment`.

On the sending side, I want one private two-argument `createIntent(Context, SearchBy)` that both public factories delegate to. The public signatures stay as they are, because the main screen calls `createIntent(this)` and `createMentionIntent(this)`. A null searchBy must leave the extra out entirely rather than store a null under the key. `getSerializableExtra` would return null either way, but `hasExtra` would start reporting true for the plain intent, so the helper guards the `putExtra` call. Passing the enum value still resolves to the same Serializable `putExtra` overload the mention factory uses now.

On the receiving side, I separate choosing the fragment from showing it. A private `createFragment(Intent)` returns the message search or the tab search, and `handleIntent` calls `showFragment` once with the result. I keep `showFragment` as the single place that runs the transaction. I prefer this to inlining the transaction into `handleIntent`: the fragment choice becomes a pure mapping from intent to fragment that is easy to read and extend. The null-intent early return stays in `handleIntent`, and `onCreate` still calls it only when `savedInstanceState` is null, so recreation behaviour does not change. The comment about a missing extra moves with the lookup and stays true.

Two examples show nothing changes. `createIntent(context)` goes through the helper with null, so the intent has no extra, as before. In `handleIntent` the lookup yields null, and `createFragment` returns `SearchTabFragment.newInstance()`, which is added to `search_main_frame`, exactly as the old else branch did. `createMentionIntent(context)` gets the extra set to `MENTION`, as now. The lookup returns `MENTION`, and `createFragment` returns `SearchMessageFragment.newInstance(MENTION)`, which matches the old if branch.

A test should cover both directions. The plain intent should carry no `EXTRA_KEY_SEARCH_BY` and should lead to a `SearchTabFragment` in `search_main_frame`. The mention intent should carry `MENTION` and lead to a `SearchMessageFragment`. The existing search test, which opens the activity from the main screen's search action, should keep passing unchanged. It probably already exercises the tab path.

@@ -22,12 +22,19 @@
 public class SearchActivity extends AppCompatActivity implements ViewFragmentHandler {
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, SearchActivity.class);
+        return createIntent(context, null);
     }
 
     public static Intent createMentionIntent(Context context) {
+        return createIntent(context, SearchMessageFragment.SearchBy.MENTION);
+    }
+
+    // A null searchBy leaves the extra out, so the activity opens the tabbed search.
+    private static Intent createIntent(Context context, SearchMessageFragment.SearchBy searchBy) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(SearchMessageFragment.EXTRA_KEY_SEARCH_BY, SearchMessageFragment.SearchBy.MENTION);
+        if (searchBy != null) {
+            intent.putExtra(SearchMessageFragment.EXTRA_KEY_SEARCH_BY, searchBy);
+        }
         return intent;
     }
 
@@ -49,14 +56,17 @@
             return;
         }
 
+        showFragment(createFragment(intent));
+    }
+
+    private Fragment createFragment(Intent intent) {
         // A missing extra reads as null, which selects the tabbed search below.
         SearchMessageFragment.SearchBy searchBy =
                 (SearchMessageFragment.SearchBy) intent.getSerializableExtra(SearchMessageFragment.EXTRA_KEY_SEARCH_BY);
         if (searchBy != null) {
-            showFragment(SearchMessageFragment.newInstance(searchBy));
-        } else {
-            showFragment(SearchTabFragment.newInstance());
+            return SearchMessageFragment.newInstance(searchBy);
         }
+        return SearchTabFragment.newInstance();
     }
 
     private void showFragment(Fragment fragment) {
